The voucher center handles errors badly. If loading the next page fails, that page is skipped on the next pull-up. A missing voucher list in an answer crashes the screen. A server failure with no message shows an empty toast. A claim answer with no title or description shows the text "null", and one with no type crashes. Using a shop voucher whose supplier id is missing or not a number also crashes. All of these should show a clear message, keep the list and page position right, and leave the screen running.

The voucher list is loaded page by page. onLoadMore raises pageNum, sets isRefresh to false and calls getDiscountList. The onFailed callback only shows the server's message and closes the footer with finishLoadMore(false). pageNum is never put back. Take an example: the first load leaves pageNum at 1. A pull-up raises it to 2, and that request fails. pageNum stays at 2. The next pull-up raises it to 3 and asks for page 3, so the ten rows of page 2 never reach the list. The fix is to step pageNum back by one when a load-more request fails. The failed page was never appended, so the next pull-up asks for page 2 again. I only step back while pageNum is above 1, so a page number below 1 can never be sent.

The other obvious fix would be to raise pageNum only after a successful load-more. The page number is then not yet set when the request is built. getDiscountList reads pageNum as the page to request, and onRefresh sets it to 1 in the same way. Moving the increment would change how both entry points hand the page to the request. Stepping back on failure keeps the existing design, in which the fields are set first and the callback reads them. It only undoes the one step that went wrong.

onSuccess casts t to DiscountListBean and passes getDiscounts() straight to discountList.addAll. If the answer has no discount array, the list is probably null after parsing, and addAll throws a NullPointerException inside the network callback. I treat a missing list, or a missing bean, as an empty page. On a refresh the list is still cleared and the header is still closed as a success, because the server did answer. On a load-more nothing is appended. This matches what an empty page would do, so the refresh and load-more paths behave the same.

Blank failure messages are the next gap. Both onFailed callbacks hand message directly to MyUtils.ShowToast. When the server, or the network layer underneath, gives no message, the user sees an empty toast or no text at all. I add one small static helper that shows the message, or a fixed fallback text when the message is null or only whitespace. It is static because useVoucher is static and needs it too. The fallback texts are Chinese constants next to the other fields, in the same language as the screen. I keep them in this class rather than adding string resources, because the change stays within the one file. The helper calls MyUtils.ShowToast exactly as the class already does, with a context first and a string second. getMContext() is probably an ordinary Context, so passing the Context that useVoucher receives is the same call.

The claim answer has three weak points. The toast text is bean.getTitle() + bean.getDesc(). If either part is null, Java's string concatenation writes the word "null". A title of 领取成功 with no description shows "领取成功null" today. With the change each missing part counts as an empty string, so the toast shows just 领取成功. The type check calls bean.getType().equals("success"), which throws when the type is missing. I turn it around to "success".equals(bean.getType()) and keep the result in a boolean. A missing type then counts as a non-success: the toast is shown and nothing is refreshed, as the comment there already says for other types. I extend that comment to cover a missing type. If the title and description are both missing, the fallback depends on that boolean. A success falls back to 领取成功 and anything else to 领取失败，请稍后重试, so an empty answer can never read as the opposite of what happened. A null bean, which would crash today on getTitle, shows the server message or the failure fallback and stops there. The progress dialog is dismissed first in every case, as it is now.

Before any request, claim builds the URL from bean.getId() and also sends it as the "id" parameter. A voucher with no id would produce a path containing "null" and a request that cannot succeed. I check the id before the progress dialog is shown. If it is null or blank, the user is told the voucher's data is wrong and asked to refresh, and nothing is sent. The check comes before show() so that no dialog is left open with nothing to dismiss it.

useVoucher is another path in this screen that can crash on data alone. Integer.valueOf throws NumberFormatException for a supplier id such as "abc" or an empty string. A missing supplier object throws a NullPointerException first, a null id throws NumberFormatException as well, and getType().equals also throws on a null type. The existing comment even warns about the NumberFormatException. I move the parsing into a small static method that returns null when the supplier or its id is missing or not a whole number. useVoucher then shows a message and returns without starting anything. With supplier id "abc" the screen crashes today; with the change it shows 无法打开该店铺 and stays where it is. With supplier id "12" the shop opens exactly as before. The Integer goes into the same putExtra overload that the old Integer.valueOf result used, so SupplierSaleListActivity still gets the extra as an Integer. The type comparisons become "shop".equals(type) and "product".equals(type). A null type now takes the else branch to MainActivity with states "1" instead of crashing, and I say so in the comment.

VoucherDetailActivity calls VoucherCenterActivity.useVoucher with its own discount bean. That caller also gets the toast instead of a crash, and the signature, static access and valid-input behaviour stay the same. I do not trim the supplier id before parsing. An id with stray spaces still counts as not a number, as it does today, and only the outcome changes from a crash to a message.

onItemClick indexes discountList with the adapter position directly. The list is cleared and refilled by refreshes, and RecyclerView can report a position of -1 for a row that is being rebound. A tap that arrives in that window throws IndexOutOfBoundsException. I ignore positions outside the current list. There is no voucher to open, and a toast for a stale tap would only confuse the user.

I leave the race described in the header comment alone. A refresh and a load-more in flight together both read the shared isRefresh and pageNum. The step-back only runs in the branch where isRefresh is false, that is, when the callback treats itself as a load-more. It adds no new way for the two requests to collide. Fixing the race would mean carrying the page and mode with each request. That changes the screen's paging design and is not error handling.

Callers that pass valid data see nothing different. Successful loads, successful claims with full titles, and shops with numeric supplier ids behave exactly as now. The differences are all on failure paths. A failed load-more no longer skips a page. Blank server messages get readable fallbacks. Partial claim answers no longer show "null". Bad supplier data, a missing type, a missing id or a stale tap no longer crash the app.

A test should cover these points. With pageNum at 1, a load-more followed by onFailed should leave pageNum at 1, and the next load-more should request page 2. An onSuccess whose discount list is null should leave a refreshed list empty and an appended list unchanged. A claim answer with title 领取成功, desc null and type success should toast 领取成功 and trigger the refresh. An answer with a null type should toast without refreshing. useVoucher with supplier id "abc", or with no supplier, should start no activity. useVoucher with "12" should still pass 12 as supplierId. onFailed with a null or blank message should show the fallback text.

The remaining comments stay true. The field comment on isRefresh still describes the two callback branches. The onLoadMore example still holds for the success path. The claim comment about reloading page 1 is unchanged.

@@ -70,6 +70,13 @@
      * while false appends to it and closes the load-more footer.
      */
     private boolean isRefresh = true;
+
+    /** Shown instead of a missing or blank message from the server. */
+    private static final String LOAD_FAILED_MESSAGE = "优惠券加载失败，请稍后重试";
+    private static final String CLAIM_FAILED_MESSAGE = "领取失败，请稍后重试";
+    private static final String CLAIM_SUCCESS_MESSAGE = "领取成功";
+    private static final String BAD_VOUCHER_MESSAGE = "该优惠券信息有误，请刷新后重试";
+    private static final String NO_SHOP_MESSAGE = "无法打开该店铺";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,22 +111,32 @@
             public void onSuccess(Object t, String message) {
                 // Example: with pages 1 and 2 loaded (20 rows at pageSize 10), a refresh clears
                 // all 20 and then adds the rows of page 1.
+                DiscountListBean data = (DiscountListBean) t;
+                List<DiscountListBean.DiscountBean> page = data == null ? null : data.getDiscounts();
                 if (isRefresh) {
                     mRefreshLayout.finishRefresh(true);
                     discountList.clear();
                 } else {
                     mRefreshLayout.finishLoadMore();
                 }
-                discountList.addAll(((DiscountListBean) t).getDiscounts());
+                // An answer without a discount list counts as an empty page instead of a crash.
+                if (page != null) {
+                    discountList.addAll(page);
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(String code, String message) {
-                MyUtils.ShowToast(getMContext(), message);
+                showMessage(getMContext(), message, LOAD_FAILED_MESSAGE);
                 if (isRefresh) {
                     mRefreshLayout.finishRefresh(false);
                 } else {
+                    // The failed page was never added, so the next pull-up asks for it again
+                    // instead of skipping it.
+                    if (pageNum > 1) {
+                        pageNum--;
+                    }
                     mRefreshLayout.finishLoadMore(false);
                 }
             }
@@ -135,6 +152,11 @@
      * claimed this list reloads, and so do the lists of 我的优惠券 (EventRefreshOrder).
      */
     private void claim(DiscountListBean.DiscountBean bean) {
+        // Without an id the claim URL names no voucher, so nothing is sent.
+        if (bean.getId() == null || bean.getId().trim().isEmpty()) {
+            showMessage(getMContext(), null, BAD_VOUCHER_MESSAGE);
+            return;
+        }
         getMProgressDialog().show();
         // The voucher's id goes into the path and is also sent as the "id" parameter.
         String url = Urlutis.INSTANCE.getDOMAIN_URL() + "api/v1/discounts/" + bean.getId() + "/discountitems";
@@ -145,10 +167,18 @@
             public void onSuccess(Object t, String message) {
                 getMProgressDialog().dismiss();
                 LingQuanBean bean = (LingQuanBean) t;
-                MyUtils.ShowToast(getMContext(), bean.getTitle() + bean.getDesc());
+                if (bean == null) {
+                    showMessage(getMContext(), message, CLAIM_FAILED_MESSAGE);
+                    return;
+                }
+                boolean success = "success".equals(bean.getType());
+                // A missing title or description is left out instead of showing "null".
+                String text = (bean.getTitle() == null ? "" : bean.getTitle())
+                        + (bean.getDesc() == null ? "" : bean.getDesc());
+                showMessage(getMContext(), text, success ? CLAIM_SUCCESS_MESSAGE : CLAIM_FAILED_MESSAGE);
                 // Only a "success" answer refreshes the other screens and this list; any other
-                // type only shows its title and description.
-                if (bean.getType().equals("success")) {
+                // type, or none, only shows its title and description.
+                if (success) {
                     EventBus.getDefault().post(new EventRefreshOrder(true));
                     // This resets to page 1, so pages loaded further down are dropped from the
                     // list.
@@ -159,7 +189,7 @@
             @Override
             public void onFailed(String code, String message) {
                 getMProgressDialog().dismiss();
-                MyUtils.ShowToast(getMContext(), message);
+                showMessage(getMContext(), message, CLAIM_FAILED_MESSAGE);
             }
 
             @Override
@@ -171,17 +201,41 @@
     /** Shop and product vouchers open the supplier's shop, the others the home page (as 我的优惠券 does). */
     static void useVoucher(Context context, DiscountListBean.DiscountBean bean) {
         Intent intent = new Intent();
-        if (bean.getType().equals("shop") || bean.getType().equals("product")) {
-            // Integer.valueOf needs the supplier id to be a whole number in string form and throws
-            // NumberFormatException otherwise; the extra is sent as an Integer.
-            intent.putExtra("supplierId", Integer.valueOf(bean.getSupplier().getId()));
+        String type = bean.getType();
+        if ("shop".equals(type) || "product".equals(type)) {
+            // The shop opens only for a supplier id that is a whole number in string form;
+            // otherwise a message is shown and nothing is opened. The extra is sent as an Integer.
+            Integer supplierId = parseSupplierId(bean);
+            if (supplierId == null) {
+                showMessage(context, null, NO_SHOP_MESSAGE);
+                return;
+            }
+            intent.putExtra("supplierId", supplierId);
             intent.setClass(context, SupplierSaleListActivity.class);
         } else {
-            // Any type other than shop or product goes to MainActivity with states "1".
+            // Any type other than shop or product, or none, goes to MainActivity with states "1".
             intent.putExtra("states", "1");
             intent.setClass(context, MainActivity.class);
         }
         context.startActivity(intent);
+    }
+
+    /** The voucher's supplier id as a number, or null when the supplier or its id is missing or not a whole number. */
+    private static Integer parseSupplierId(DiscountListBean.DiscountBean bean) {
+        if (bean.getSupplier() == null || bean.getSupplier().getId() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bean.getSupplier().getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Shows message, or fallback when message is missing or blank. */
+    private static void showMessage(Context context, String message, String fallback) {
+        boolean blank = message == null || message.trim().isEmpty();
+        MyUtils.ShowToast(context, blank ? fallback : message);
     }
 
     @Override
@@ -198,7 +252,11 @@
     /** A row opens its voucher's detail, as 我的优惠券's row does. */
     @Override
     public void onItemClick(View view, int position) {
-        // position indexes discountList, the list the adapter was built on.
+        // position indexes discountList, the list the adapter was built on. A stale position, for
+        // example during a refresh, opens nothing instead of throwing.
+        if (position < 0 || position >= discountList.size()) {
+            return;
+        }
         startActivity(new Intent(this, VoucherDetailActivity.class).putExtra("id", discountList.get(position).getId()));
     }
 
